Whether a request carries a body is decided in two places: once for "is a body written" and again, in inverted form, for choosing GET or POST. The builder also spells out the request type by its full package path. Both methods should rest on one decision, and the builder should read simply.

Right now `d()` answers whether a body is written by testing `f() != null`. `h()` picks the method by testing `f() == null` on its own. Both describe the same fact from opposite sides. If someone later changes what counts as "having a body", for example treating an empty array as no body, they have to remember to change both tests in the same way. Otherwise the request could report POST while saying no body is written, or the other way round. The class comment states the rule once: a request without a body is a GET. The code should state it once too.

I will make `h()` ask `d()` and turn the answer into "POST" or "GET", so `d()` stays the only place that inspects `f()`. I could also make `d()` depend on `h()` by comparing strings, but that would make the more basic question rest on a derived one and add a string comparison for no gain. Having the method name follow from body presence matches the class comment.

The second spot is the builder's `a()`. It declares and constructs `com.meizu.cloud.pushsdk.g.b` by its full name. Inside the nested `b_2`, the simple name `b` already refers to the enclosing class. The builder's method `b(int)` lives in a different namespace, so it does not shadow the type. Using the simple name makes the build method read like the rest of the file, and its signature stays the same type for callers.

Behaviour does not change. `f()` always returns null, so today `d()` is false and `h()` returns "GET". Afterwards `d()` is still false, and `h()` returns "GET" because `d()` is false. A test should build a request with `new b.b_2(url).a()` and check that `d()` is false and `h()` is "GET". It should also check that the value from `h()` always matches `d()`: "POST" exactly when `d()` is true.

@@ -55,8 +55,9 @@
         return readTimeout;
     }
 
+    /** "POST" when a body is written (see d()), otherwise "GET". */
     public String h() {
-        return f() == null ? "GET" : "POST";
+        return d() ? "POST" : "GET";
     }
 
     public Map<String, String> i() {
@@ -98,8 +99,8 @@
             return this;
         }
 
-        public com.meizu.cloud.pushsdk.g.b a() {
-            return new com.meizu.cloud.pushsdk.g.b(this);
+        public b a() {
+            return new b(this);
         }
     }
 }
